On the upcoming reservation card, members have no quick way to get the confirmation number out of the app. Pressing and holding the details block only opens the modify flow once the finger lifts, just like a tap. Let a long press on that block copy the confirmation number to the clipboard, with haptic feedback and an action label for screen readers. A long press should then no longer start a modification. An ordinary tap must still do so, and a reservation with a blank confirmation number should behave as it does today. Members often need this number when they contact support.

The details block on this card has a single gesture. Its modifier chain uses `clickable`, whose `onClick` calls `modifyOnClick(confirmationNumber)`, and the public overload turns that call into `MemberRentalsEvent.ModifyReservationButtonTapped`. The confirmation number is passed to `DetailsWithChevron`, which probably displays it, but nothing in this chain lets the member take the number elsewhere.

A plain `clickable` does not distinguish a short press from a long one. If the member holds the block and then lifts the finger inside it, `onClick` still runs. Someone who holds the block in the hope of copying the number therefore lands in the modify flow. That makes the long press a good place for the copy action: it has no meaning of its own today, and its current result is more likely a surprise than something members rely on.

I replace `clickable` with `combinedClickable`, which comes from the same foundation library and accepts both a click and a long click. The `onClick` lambda stays exactly as it is, so a tap still sends the modify callback. The modifier also keeps its position before `padding(16.dp)`, so the inset remains part of the touch area for both gestures.

An alternative is to wrap the content in a `SelectionContainer` so that the text can be selected. That would compete with the block's own click handling, and the member would have to drag selection handles to pick out one value among the location, date and time. A separate copy button is another option, but it would add a visible control to a card that already has a button row. The long press delivers exactly one value and leaves the layout alone.

The next question is where the clipboard write belongs. A new `MemberRentalsEvent` would fit the pattern of the other callbacks, but it would need a new event type and a handler outside this card, for an action that changes no reservation state. I prefer to do it in the public overload, which reads `LocalClipboardManager` and `LocalHapticFeedback` and passes a `copyOnLongClick` lambda down. The private overload then still only forwards gestures to callbacks, and the preview can supply an empty handler as it does for the rest. The signature of the public overload does not change, so its callers need no adjustment.

Take a reservation whose confirmation number is "H1234567". Under the present lines, a tap sends `ModifyReservationButtonTapped("H1234567")`, and so does a one-second hold followed by a release. Under the new lines, the tap sends the same event, while the hold puts "H1234567" on the clipboard, performs the `LongPress` haptic and sends no event. The copied text is the bare number without any caption, so it can be pasted straight into a form or a chat.

A blank confirmation number needs separate treatment. If the model ever carries " ", copying it would replace whatever the member had on the clipboard with something useless. For that case I pass null as `onLongClick`, and `combinedClickable` then has no long-press action at all. A hold on such a card still ends in `ModifyReservationButtonTapped(" ")` on release, which is what happens now. Passing null is better than an empty check inside the callback, because the latter would swallow the hold and still announce a copy action that does nothing.

Accessibility matters here because a long press is invisible by nature. `combinedClickable` takes an `onLongClickLabel`, which a screen reader can announce together with the gesture. I use the platform string `android.R.string.copy` through `stringResource`, since it is already translated with the system and needs no new resource in the app. When `onLongClick` is null no long-click action is exposed, so the label has no effect on a card with a blank number.

Sighted members need some feedback too. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not, so I perform the haptic explicitly. Newer releases of the foundation library may already trigger a haptic for a long click, and the version in use should be checked; at worst the same short vibration is requested twice. The version also decides two smaller matters. `combinedClickable` is marked experimental in many releases, so I opt in on the private overload, and `LocalClipboardManager` is deprecated in newer ones, although it still works there.

Some comments have to follow the code. The one in the public overload says that every event refers to this card's model, and it should now cover the copied text as well. The one above `ReservationButtonRow` speaks of all three callbacks, which stops being accurate once the private overload takes a fourth that the row does not receive. The comment above the details block and the file header both need to mention the long press.

A Compose UI test can pin this down by rendering the public overload with a recording `onEvent` and a fake clipboard manager supplied through the composition local. A click on the details block should record one modify event and leave the clipboard untouched. A long click should leave the event list empty and put exactly the confirmation number on the clipboard. With a blank number, the node should expose no long-click action, and a click should still record the modify event.

@@ -3,16 +3,24 @@
  * overload unpacks an UpcomingReservationUIModel into plain values and turns each tap into a
  * MemberRentalsEvent that carries the reservation's confirmation number. It then hands off to the
  * private overload, which lays out the card. That overload stacks a tappable details block above a
- * button row. The preview feeds the same private overload values from a preview parameter
- * provider, with empty handlers.
+ * button row. A long press on the details block copies the confirmation number to the clipboard.
+ * The public overload does that copying itself, so no MemberRentalsEvent is sent for it. The
+ * preview feeds the same private overload values from a preview parameter provider, with empty
+ * handlers.
  */
 package com.lansara.feature.myrentals.member.presentation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,8 +34,12 @@
     model: UpcomingReservationUIModel,
     onEvent: (MemberRentalsEvent) -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
     // Each lambda ignores the confirmation number it is called with and uses
-    // model.confirmationNumber instead, so every event refers to this card's model.
+    // model.confirmationNumber instead, so every event and the copied text refer to this card's
+    // model.
     PreCheckInReservationCard(
         pickupLocation = model.pickupLocationName,
         pickupDate = model.pickupDisplayDate,
@@ -37,6 +49,10 @@
         modifyOnClick = { onEvent(MemberRentalsEvent.ModifyReservationButtonTapped(model.confirmationNumber)) },
         cancelOnClick = { onEvent(MemberRentalsEvent.CancelReservationTapped(model.confirmationNumber)) },
         checkInOnClick = { onEvent(MemberRentalsEvent.CheckInReservationTapped(model.confirmationNumber)) },
+        copyOnLongClick = {
+            clipboardManager.setText(AnnotatedString(model.confirmationNumber))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
     )
 }
 
@@ -60,11 +76,13 @@
             modifyOnClick = {  },
             cancelOnClick = {  },
             checkInOnClick = {  },
+            copyOnLongClick = {  },
         )
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PreCheckInReservationCard(
     pickupLocation: String,
     pickupDate: String,
@@ -74,23 +92,38 @@
     modifyOnClick: (confirmationNumber: String) -> Unit,
     cancelOnClick: (confirmationNumber: String) -> Unit,
     checkInOnClick: (confirmationNumber: String) -> Unit,
+    copyOnLongClick: (confirmationNumber: String) -> Unit,
 ) {
+    // A blank confirmation number gets no long-press action, so holding the details block cannot
+    // overwrite the clipboard with a useless value and still counts as a tap.
+    val onDetailsLongClick: (() -> Unit)? = if (confirmationNumber.isNotBlank()) {
+        { copyOnLongClick(confirmationNumber) }
+    } else {
+        null
+    }
+
     HzOutlinedCard(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Tapping the details block sends the modify callback. Because clickable comes before
-        // padding, the 16 dp inset is part of the tap area.
+        // Tapping the details block sends the modify callback, and a long press sends the copy
+        // callback. Because combinedClickable comes before padding, the 16 dp inset is part of the
+        // touch area for both.
         DetailsWithChevron(
             pickUpLocation = pickupLocation,
             pickupDate = pickupDate,
             pickupTime = pickupTime,
             confirmationNumber = confirmationNumber,
             modifier = Modifier
-                .clickable(onClick = { modifyOnClick(confirmationNumber) })
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = onDetailsLongClick,
+                    onClick = { modifyOnClick(confirmationNumber) },
+                )
                 .padding(16.dp)
         )
 
-        // Receives all three callbacks, the check-in flag and the confirmation number unchanged.
+        // Receives the modify, cancel and check-in callbacks, the check-in flag and the
+        // confirmation number unchanged.
         ReservationButtonRow(
             confirmationNumber = confirmationNumber,
             showCheckIn = showCheckIn,
